The cancel-confirmation dialog always shows whatever labels and colours its layout defines for the confirm and cancel texts. A screen that wants different wording, such as a destructive action or a different cancel phrase, or a highlighted confirm colour, has to dig the text views out of the custom view by id itself. Callers should be able to set both labels, as text or string resources, and their colours on the dialog directly. This should work before `show()` and while the dialog is showing, and anything not set should keep the layout's look.

Today the dialog is a fixed piece of UI. The constructor inflates `R.layout.dialog_cancel` into `customView`. `onCreate` sets that as content, sizes the window and binds `tv_cancellation_queen` and `tv_cancellation_cancel` through ButterKnife. It then registers the dialog as their click listener. Nothing in the class ever touches the text or colour of those two views, so whatever the layout says is what every caller gets.

The only way a caller can change a label now is to take `getCustomView()`, call `findViewById` with one of the two ids and set the text itself. That works, because `customView` exists from the constructor on. But it pushes knowledge of the layout's ids into every screen that uses the dialog. It also bypasses the references the dialog already binds for itself. The dialog's job is to be a small, reusable confirm/cancel prompt, and labels are the first thing that differs between uses.

What I want is a handful of setters on the dialog itself: confirm text, cancel text, confirm colour and cancel colour. The text setters come in two forms, one taking a `CharSequence` and one taking a string resource id. They must be usable at any point in the dialog's life: right after construction, before `show()`, and while it is on screen. I also want a constructor that takes both labels up front, since building and labelling in one call is the common case.

The awkward part is timing. The bound fields `tv_cancellation_queen` and `tv_cancellation_cancel` are only filled by `ButterKnife.bind(this)` inside `onCreate`, which runs on the first `show()`. A setter called between construction and `show()` finds both fields still null. So every setter stores its value in a field of the dialog, and then calls one private helper that copies the stored values onto the views. The helper returns early while either bound field is null. `onCreate` calls the same helper once the click listeners are attached, so values set earlier are applied as soon as the views exist. Values set later go straight through, because the fields are bound by then.

I thought about skipping the stored values and writing into `customView.findViewById(...)` from each setter, since those views exist from the start. It would work. But the class already routes all access to the two texts through the ButterKnife-bound fields, and a second lookup path by id would be a duplicate. Holding four small values until binding costs nothing. It also means the dialog itself knows what it was asked to show, which the constructor overload relies on: it calls `this(context)` and then just records the two labels.

For the colours I use `Integer` fields, so that null can mean "never set" and the layout's colour is left alone. A plain `int` would need some sentinel, and every int is a legal ARGB value, `Color.TRANSPARENT` included. The text fields are `CharSequence` for the same reason: null means the caller never asked for a change. This also lets the overloaded constructor accept null for either label and keep the layout text for that one.

One consequence I should write down is what null means when passed to a text setter later. Because the helper only writes non-null values, `setConfirmText(null)` after an earlier override leaves the previous override on screen. It does not restore the layout's text, since the dialog never recorded that text. Capturing the layout defaults in `onCreate` just to support a reset seems like more than anyone needs. I'll document the behaviour in the setter comments and in the field comment instead.

The resource-id overloads resolve through `context.getText(resId)` and then delegate to the `CharSequence` setter. So styled string resources keep their spans, and there is a single code path per label. The `context` field is already stored in the constructor, so it is available from the moment the dialog exists. Passing `null` to `setConfirmText` still resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity for callers.

All setters return the dialog itself, so a caller can chain `new CancelDialog(activity).setConfirmText(...).setConfirmTextColor(...)` before `setSendListener` and `show()`. `setSendListener` keeps its `void` return. Changing it would gain little, and existing call sites stay exactly as they are.

Two worked examples show the difference. Take `new CancelDialog(activity, "Delete", null)` followed by `show()`. Today there is no such constructor, and the dialog would show the layout's confirm text. With the new lines, `mConfirmText` holds "Delete" and `mCancelText` stays null. When `onCreate` runs, the helper finds both views bound, sets the queen text to "Delete" and leaves the cancel text as inflated. Second, take `setConfirmTextColor(Color.RED)` on a dialog that is already showing. `mConfirmTextColor` becomes the boxed -65536, that is 0xFFFF0000. The helper sees bound fields, calls `setTextColor(-65536)` on `tv_cancellation_queen`, and the confirm text turns red at once, with no reshow.

The click behaviour does not change. `onClick` still maps the queen view to `Send()` and the cancel view to `Back()`. Neither path dismisses the dialog, so a caller that dismisses in its listener keeps working unchanged. The existing one-argument constructor still does exactly what it did. A dialog on which no setter is called looks as it does today, because the helper writes nothing when all four stored values are null.

I also need to keep the comments true. The class header should mention that labels and colours come from the layout unless a caller overrides them, before or after showing. The note above `ButterKnife.bind(this)` should say that overrides can only reach the views after that call. The new constructor's comment needs the same Activity requirement as the existing one, because it delegates to it and `onCreate` still casts `context` to `Activity`.

A test should pin the ordering cases. A label set before `show()` must appear after `show()`. A label set while showing must appear immediately. A colour set before `show()` must be applied in `onCreate`. Setting only one of the two labels must leave the other at the layout's value. A resource-id setter must show the resolved string. And the `null` case after an override should document that the override stays. It is also worth checking that the clicks still reach `Send()` and `Back()` after relabelling, since relabelling touches the same two views that carry the listeners.

@@ -4,6 +4,8 @@
  * window, binds the two fields and makes the status bar transparent. Both views get this dialog as
  * their click listener. Confirm calls SendListener.Send() and cancel calls Back(). Neither path
  * dismisses the dialog, so the listener has to.
+ * The labels and colours of both texts come from the layout unless a caller overrides them, which
+ * it may do before the dialog is shown or while it is showing.
  */
 package com.obvelix.FuzhuReader.dialog;
 
@@ -37,6 +39,11 @@
     private SendListener mSendListener;
     private View customView;
     private Context context;
+    // Caller overrides for the two labels. Null means the value from the layout is kept.
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private Integer mConfirmTextColor;
+    private Integer mCancelTextColor;
 
 
     /**
@@ -46,6 +53,16 @@
         super(context);
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel, null);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with both labels set up front. Either label may be
+     * null to keep the layout's text. context must be an Activity, because onCreate casts it.
+     */
+    public CancelDialog(Context context, CharSequence confirmText, CharSequence cancelText) {
+        this(context);
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
     }
 
     @Override
@@ -67,7 +84,7 @@
         window.setAttributes(layoutParams);
 
         // Must come after setContentView, because the views are looked up in the window's decor
-        // view.
+        // view. Label overrides can only reach the views after this call.
         ButterKnife.bind(this);
 
         Window window1 = this.getWindow();
@@ -94,6 +111,9 @@
         // texts stay inert.
         tv_cancellation_queen.setOnClickListener(this);
         tv_cancellation_cancel.setOnClickListener(this);
+
+        // Overrides set before show() are held until the views are bound; apply them now.
+        applyLabels();
     }
 
     @Override
@@ -122,6 +142,52 @@
         mSendListener = sendListener;
     }
 
+    /**
+     * Sets the text of tv_cancellation_queen. Works before show() and while showing. Null leaves
+     * the current label as it is; it does not restore the layout's text.
+     */
+    public CancelDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyLabels();
+        return this;
+    }
+
+    public CancelDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text of tv_cancellation_cancel. Works before show() and while showing. Null leaves
+     * the current label as it is; it does not restore the layout's text.
+     */
+    public CancelDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyLabels();
+        return this;
+    }
+
+    public CancelDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Sets the colour of tv_cancellation_queen as an ARGB value.
+     */
+    public CancelDialog setConfirmTextColor(int color) {
+        mConfirmTextColor = color;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Sets the colour of tv_cancellation_cancel as an ARGB value.
+     */
+    public CancelDialog setCancelTextColor(int color) {
+        mCancelTextColor = color;
+        applyLabels();
+        return this;
+    }
+
     private void setSend() {
         if (mSendListener != null) {
             mSendListener.Send();
@@ -134,6 +200,25 @@
         }
     }
 
+    private void applyLabels() {
+        // Before onCreate has run, ButterKnife has not bound the views yet.
+        if (tv_cancellation_queen == null || tv_cancellation_cancel == null) {
+            return;
+        }
+        if (mConfirmText != null) {
+            tv_cancellation_queen.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tv_cancellation_cancel.setText(mCancelText);
+        }
+        if (mConfirmTextColor != null) {
+            tv_cancellation_queen.setTextColor(mConfirmTextColor);
+        }
+        if (mCancelTextColor != null) {
+            tv_cancellation_cancel.setTextColor(mCancelTextColor);
+        }
+    }
+
     /**
      * Returns the same view that was set as content, so callers can look up further views in it.
      */
